When linking a card fails on the terms screens, the view model reports the error and forgets the request. The user has to go through the terms again, even when the server never gave an answer. Let a screen repeat the failed link with the same card details, and let it observe whether a repeat is currently possible. A link that the server answered with an error must not be offered again, and neither must an older link once a later pending-card fetch has failed. Starting any link should also hide a network error that is still showing.

Today `linkCard` takes a `LinkCardDto`, combines `LinkCardFetchCallback` with a loading callback and hands both to `loyaltyCardNetworkClient.linkLoyaltyCard`. The DTO goes into that call and nowhere else. When the request fails, `LinkCardFetchCallback.onFailure` receives only the throwable and passes it to `handleError`. At that point nothing in the view model knows which card was being linked, so a screen that wants to offer another attempt has to rebuild the request itself.

That is hardest in the pending-card flow. `LinkCardRequestCallback.onSuccess` calls `prepareLinkCard` with the original birth year on the fetched card and then calls `linkCard(data)`. The object that is really sent therefore exists only inside that callback. Neither the fragment nor a subclass holds it, so the view model is the natural place to keep it.

I keep the DTO of a failed link in a private field, `failedLinkRequest`, and add `retryLinkCard`, which passes it to `linkCard` again. Because the card has already been prepared when it reaches `linkCard`, a repeat needs neither a new fetch nor a second `prepareLinkCard`. A `linkRetryAvailable` LiveData tells the screen whether there is anything to repeat. The field and the LiveData are always written together in `rememberFailedLink`, so they cannot disagree.

Not every failure deserves another attempt. The comment on `handleError` already separates a `CdsException` with a response, whose error code is posted, from one without a response, which posts an empty string. The first means that the server looked at this card and refused it, so the same DTO would most likely be refused again. The second means that no answer arrived. I use the same line: only a `CdsException` whose `cdsResponse` is not null blocks the repeat. A cancelled OTP verification, an unauthorized error and any other throwable leave it open.

Two inputs show the difference. Suppose `linkCard` is called with a card whose request fails with a `CdsException` that has a null `cdsResponse`. Under the present lines `errorMessage` gets an empty string and the card is gone. Under the new lines `errorMessage` gets the same empty string, but `linkRetryAvailable` is true and `retryLinkCard` sends that same card object. If the exception instead carries a response with the error code `CARD_IN_USE`, `errorMessage` gets `CARD_IN_USE` as it does now, `linkRetryAvailable` is false and `retryLinkCard` returns without sending anything.

The order inside `onFailure` matters. `setValue` notifies active observers immediately, and an unauthorized error reaches `networkErrorVisible` that way. If the request were recorded after `handleError`, an observer that shows the error view could still read the old availability. I therefore record the request first and call `handleError` second. The errors themselves are routed exactly as before.

Each call to `linkCard` starts by forgetting the previous failure. This covers a new card as well as a repeat, and it also makes a double tap harmless: the first `retryLinkCard` empties `failedLinkRequest` on its way through `linkCard`, so the second finds null and returns. If the repeated request fails in the same way, its callback holds the same DTO and offers it once more. I add no limit on attempts, since each one needs an explicit call.

`linkCard` also has to deal with `networkErrorVisible`. At present it starts a request without touching that value, so an error shown for the previous attempt stays up while the next one runs, and even after it succeeds. With a repeat available this would be the usual path, so `linkCard` now sets the value to false, but only when it is currently true. Observers get no extra false on a first link. I leave `errorMessage` alone, because an empty string there already means a failure without a code, so it cannot serve as a reset value.

These resets use `setValue` and not `postValue`. A posted false is delivered later, so a request that fails at once could set true and then have the stale false arrive on top of it. The price is that `linkCard` must run on the main thread, which I state in its comment. The pending-card path should already meet this, because the neighbouring callback calls `setValue` in its own `onSuccess`. Direct calls from subclasses probably come from user actions, but that still has to be checked.

The pending-card fetch can fail too, before any link is sent. The view model does not own that fetch, so it cannot repeat it. Without extra care, though, a link that failed earlier would still be on offer next to an error that belongs to the fetch, and the repeat would send the wrong card. `LinkCardRequestCallback.onFailure` therefore drops the remembered request before it calls `handleError`.

Compatibility is mostly a matter of `LinkCardFetchCallback`. `SimplifiedRegistrationViewModel` and `AnalyticsConnectivityViewModel` both extend this class, and one of them might construct the callback without arguments. Its new parameter is therefore nullable and defaults to null, in which case a failure is handled as today and offers no repeat. `linkCard` keeps its nullable parameter and still throws on null before a request is sent. I move that check to the top, so that a null argument does not wipe a remembered failure either.

Tests should use a fake network client that captures the DTO and the callback. They should pin down that a failure without a response makes `linkRetryAvailable` true and that `retryLinkCard` sends the same instance, and that a failure with a response makes it false and sends nothing. They should also cover two quick repeats producing one request, a fetch failure dropping an older link, and `networkErrorVisible` going from true to false when a link starts. One doubt remains: a request without an answer may still have reached the server, so a repeat could come back with an error code, which the existing routing then displays.

@@ -3,7 +3,8 @@
  * linkCardResult, and failure goes through handleError, which routes the throwable to one of three
  * LiveData values that the fragment's observers react to. LinkCardRequestCallback handles the
  * pending-card flow: it enriches the fetched card with the original birth year and then chains
- * into linkCard.
+ * into linkCard. A link that fails without an answer from the server is kept, so that
+ * retryLinkCard can send it again.
  */
 package loyalty
 
@@ -35,10 +36,22 @@
      * to new observers.
      */
     val networkErrorEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+    /**
+     * True while retryLinkCard has a failed link to send again. It has no value until the first
+     * link starts or a pending-card fetch fails.
+     */
+    val linkRetryAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The request behind linkRetryAvailable, already prepared for linking. Written only by
+     * rememberFailedLink, which keeps the two in step.
+     */
+    private var failedLinkRequest: LinkCardDto? = null
 
     /**
      * An OTP cancellation fires networkErrorEvent, and an unauthorized error shows the network
-     * error. A CdsException posts the response's error code, or an empty string when it has no
+     * error, which linkCard hides again when the next link starts. A CdsException posts the
+     * response's error code, or an empty string when it has no
      * response. Anything else, including null, posts an empty string so the observers still fire.
      * setValue must run on the main thread, while postValue may run on any thread and delivers
      * later.
@@ -61,25 +74,62 @@
         }
     }
 
+    /**
+     * Starts a new link, which replaces any failed one and hides a network error that is still
+     * showing. Must run on the main thread.
+     */
     fun linkCard(loyaltyCardDto: LinkCardDto?) {
+        // The DTO is required: a null argument throws before any state changes or request is sent.
+        val linkRequest = loyaltyCardDto!!
+        rememberFailedLink(null)
+        if (networkErrorVisible.value == true) {
+            networkErrorVisible.setValue(false)
+        }
         // Combining with the loading callback bound to the inherited loading LiveData means the
         // request's result reaches both the fetch callback and the loading state.
         val linkCardFetchCallback =
             CallbackFactory.combine(
-                LinkCardFetchCallback(),
+                LinkCardFetchCallback(linkRequest),
                 CallbackFactory.loadingCallback<LinkCardDto>(loading)
             ) as CallbackFactory.CompositeCallback<LinkCardDto>
-        // The DTO is required: a null argument throws before any request is sent.
-        loyaltyCardNetworkClient.linkLoyaltyCard(loyaltyCardDto!!, linkCardFetchCallback)
+        loyaltyCardNetworkClient.linkLoyaltyCard(linkRequest, linkCardFetchCallback)
 
     }
 
-    inner class LinkCardFetchCallback : ResultCallback<LinkCardDto> {
+    /**
+     * Sends the last failed link again with the same card details. Does nothing when there is none,
+     * which includes the time while a repeated link is still running.
+     */
+    fun retryLinkCard() {
+        val linkRequest = failedLinkRequest ?: return
+        linkCard(linkRequest)
+    }
+
+    private fun rememberFailedLink(linkRequest: LinkCardDto?) {
+        failedLinkRequest = linkRequest
+        linkRetryAvailable.setValue(linkRequest != null)
+    }
+
+    /**
+     * A CdsException with a response means that the server refused this card, so sending the same
+     * request again is pointless.
+     */
+    private fun isRefusedByServer(error: Throwable): Boolean =
+        error is CdsException && error.cdsResponse != null
+
+    /**
+     * Holds the request that was sent, so a failure can offer it again. Without a request, a
+     * failure is only reported.
+     */
+    inner class LinkCardFetchCallback(private val linkRequest: LinkCardDto? = null) :
+        ResultCallback<LinkCardDto> {
         override fun onSuccess(data: LinkCardDto) {
             linkCardResult.setValue(data)
         }
 
         override fun onFailure(throwable: Throwable) {
+            // Recorded first, so observers of the error already see whether a retry is possible.
+            rememberFailedLink(if (isRefusedByServer(throwable)) null else linkRequest)
             handleError(throwable)
         }
 
@@ -98,6 +148,8 @@
         }
 
         override fun onFailure(throwable: Throwable) {
+            // No link was sent for this card, and an older failed link must not be offered instead.
+            rememberFailedLink(null)
             handleError(throwable)
         }
 
